ExtendedFileControl looks for the OBB expansion file only when it is constructed. If the file is not there yet, the same instance never finds it, so mounting does nothing until a new instance is created. A file that arrives later should be picked up by the existing instance, both for mounting and for the storage permission check. A path already found should stay as it is.

The path of the expansion file is held in `expansionFiles`, a `val` that is fixed at construction, and its comment says that a file added later needs a new instance. `mountObb` only goes on when `expansionFiles.isNotEmpty()`. An instance that was built too early therefore skips every mount request, however often it is repeated. `MainApplication` assigns an `ExtendedFileControl()` to its `extendedFileControl`, and other code reaches the object through that property, so one early instance probably serves the whole process. An expansion file that arrives while the app is running then stays unused until a restart.

I want the empty path to mean "not found so far" instead of "never". The smallest way to do that is to make `expansionFiles` a private `var` whose getter runs `getAPKExpansionFiles()` again while the stored value is empty. The alternative is a refresh call at the start of `mountObb`, but `needPermission` also depends on this path, and it may well be asked before any mount is attempted. With the lookup in the getter, every reader gets the same answer and none of them has to remember to refresh. The property needs an initial value, and an empty one fits, because the lookup needs `context`, which is declared without a value and so is assigned later during construction. I expect the lookup at construction can stay as it is, since it simply sets the property.

A path that has been found must not be looked up again. The mounted image is probably asked for by the path it was mounted with, so replacing that path or emptying it could lose a working mount. The getter therefore only acts on an empty value. This also keeps `mountObb` consistent: once its `isNotEmpty()` check has passed, later reads return the same path. While the file is missing, each read repeats the lookup, which should be a cheap file system check. Two threads that read an empty path together could both do the lookup, but they would normally find the same file.

Take an instance built before the file exists, with the file put in place afterwards. Today `expansionFiles` is still empty, so `mountObb` does nothing. With the new getter, the check in `mountObb` triggers the lookup, gets the full path and goes on to the mount. If the file was present at construction, both versions return the path found then. For `needPermission`, callers can notice a difference: in the late case its answer is now based on the real file and no longer on an empty path.

A test should construct the object without the file, call `mountObb` and see no mount request, then create the file and see that a second call on the same instance requests one. It should also check that a path found at construction is kept after the file is deleted. The comments that describe a single lookup become false, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's main OBB expansion file in the obb directory, mounts it through StorageManager
  * and opens database files inside the mounted image as input streams. The file path is looked up
- * once, at construction. needPermission tells whether reading that file needs the storage
+ * at construction and, until a file has been found, again at each use. needPermission tells
+ * whether reading that file needs the storage
  * permission. mountObb starts an asynchronous mount, and its callback sets isMount.
  * getFileDataList then opens each listed database through the application's shared
  * ExtendedFileControl, going through getFileData and getOppFile.
@@ -33,10 +34,18 @@
 
     private val context: Context
     /**
-     * Full path of the expansion file, or an empty string when none was found. It is fixed at
-     * construction, so a file added later needs a new instance.
-     */
-    private val expansionFiles: String
+     * Full path of the expansion file, or an empty string while none has been found. An empty
+     * path is looked up again each time it is read, so a file added after construction is picked
+     * up by the same instance. A path that has been found is kept, because the mounted image is
+     * asked for by the path it was mounted with.
+     */
+    private var expansionFiles: String = ""
+        get() {
+            if (field.isEmpty()) {
+                field = getAPKExpansionFiles()
+            }
+            return field
+        }
     /**
      * Set only by the mount callback, so it stays false until the system reports the mount, and it
      * returns to false on UNMOUNTED.
@@ -99,7 +108,9 @@
      * APK拡張ファイルのマウントを行う。
      */
     fun mountObb() {
-        // Skipped when already mounted or when no expansion file was found. Because isMount
+        // Skipped when already mounted or when there is still no expansion file. A file that was
+        // missing before is looked up again here, so calling this once more after the file has
+        // arrived starts the mount. Because isMount
         // changes only in the callback, a second call before it fires starts another mount, and
         // ERROR_ALREADY_MOUNTED then counts as success.
         if (!isMount) {
